The note chat list can end up mixing pages from different searches or positions. Scrolling can start a page request, and a search, a closed search view or a sent comment then starts a page-1 reload before that page answers. Whichever response arrives later is still merged into the list, so rows from the old query get appended to the new results, or replace them, and the totals go wrong. Only the most recent list request should ever change what is shown. A superseded request should not show an error toast. A second tap on send while a comment is still posting should not post it again.

Every list request funnels through doRequestForGetNoteComment. It builds the body from the shared pageNo and query fields. When a response comes back, it reads pageNo again to decide what to do. If pageNo is 1, the rows replace noteCommentList and set listSize. Otherwise they are appended and added to listSize. In both cases pageNo is incremented. The callbacks never check whether the request they belong to is still the one the screen cares about. They simply apply whatever arrives to whatever the fields hold at that moment.

Three paths reset state and start a new request without waiting for anything in flight. refreshDashboard handles a submitted search and the collapse of the search view. The success branch of doRequestForAddComment reloads after a send. onLoadMore sets loading to true and fires a request, and the two reset paths set loading back to false and pageNo to 1. That reset abandons the load-more in the bookkeeping only. The network call still completes and still runs onSucceedToPostCall.

A concrete case shows the damage. Suppose page 1 returned 20 rows and count is 45, so listSize is 20 and pageNo is 2. The user scrolls, and onLoadMore asks for page 2 with an empty query. Before that answers, the user submits "roof", so pageNo becomes 1 and a page-1 request with "roof" goes out. If the old page 2 (20 rows) lands first, pageNo is 1, so it replaces the list with unfiltered rows and pageNo becomes 2. Then the "roof" page 1 arrives with, say, 3 rows and count 3. pageNo is 2, so those rows are appended: 23 rows, listSize 23, pageNo 3.

If the order is reversed, the "roof" rows replace the list and pageNo becomes 2. The stale page 2 then appends 20 unfiltered rows and overwrites count with 45. Either way the screen shows a mixture, and hasLoadedAllItems compares numbers that belong to two different queries.

There is a second, smaller overlap. refreshDashboard sets loading to false while its own page-1 request is in flight, and isLoading returns only loading. So Paginate is free to call onLoadMore during a refresh. Because pageNo is still 1, that load-more asks for page 1 a second time. The same is true after a send, which also clears loading before reloading.

The fix I want is to tag each list request and apply only the latest one. An integer generation, incremented at the start of every doRequestForGetNoteComment, is captured in a final local along with the page number being requested. Each of the three callbacks first asks whether its generation still equals the current one. If not, the callback returns without touching the list, the counters, the loading flag or the empty message, and without a toast. Starting any request implicitly cancels the meaning of every earlier one, which is exactly the semantics refreshDashboard and the send path already assume.

I considered the other approach the code hints at: making refreshDashboard wait, or refuse to run, while loading is true. That would make a search feel ignored whenever a page happens to be loading, and it would do nothing for the send path. Cancelling the network call itself is not available through the calls this activity makes; PostRequestWithHeader is only constructed and executed here. Comparing the response against a snapshot of query would also miss the send case, where the query stays the same but the list must still restart at page 1. A generation counter covers all three paths uniformly and needs nothing from the networking layer.

The page number is captured at request time and passed into the merge step. The merge then branches on the requested page rather than on the live pageNo, and sets pageNo to requestedPage + 1. Since only the latest request is ever applied, and pageNo only changes by starting a new request or by applying one, the two values coincide whenever a response is accepted. Reading the captured value just makes the intent explicit and keeps the merge independent of later mutation. I am moving the parsing and merging into its own method so the success callback reads as "drop if stale, merge, refresh the view". The existing comments move with it, with the example rewritten in terms of the requested page.

To close the duplicate page-1 hole, I am keeping a flag that is true from the start of the latest list request until one of its callbacks accepts it. isLoading returns loading or that flag. The flag must be cleared before setAdapter runs. setAdapter hands data to the adapter and may build Paginate, and Paginate checks isLoading when the data changes, so it must already see false. I am therefore clearing the flag inside the acceptance check itself, before anything else in the callback runs. Stale callbacks leave the flag alone, because the newer request still owns it.

The loading flag keeps its current role in the failure and no-network branches. It still decides between handleEmptyList and setAdapter. Its doc comment gains a note that only the latest request clears it. That still holds in every case. A stale load-more is always superseded either by a reset path, which already set loading to false, or by a newer onLoadMore, whose own callback will clear it. A comment is added on the loading reset in refreshDashboard to say why loading can be dropped there. The header comment of the class, which says the fields are shared by all paths, gets a sentence saying that only the latest response is applied.

The send path needs one more piece. doRequestForAddComment can be triggered again by a second tap while the first post is in flight, and the field is only emptied on success, so the same text is posted twice. Two posts also mean two overlapping page-1 reloads. A sending flag is set just before execute and cleared at the top of each of the three callbacks, and onSendClick returns early while it is set. The flag is cleared before the JSON parsing in the success callback, so a JSONException cannot leave send permanently disabled. The existing empty onNoInternet body gains only that reset, and the toasts on success and failure stay as they are.

Visible behaviour changes only where requests overlap. A superseded failure callback no longer shows its toast. Paginate no longer fires a load-more during a reload. A double tap on send posts once. For a single request with nothing overlapping, the callbacks behave exactly as before: the acceptance check passes, the merge is identical, and setAdapter or handleEmptyList runs as it did.

A test should drive the scenario above with a fake response listener: load more for page 2, then refresh with "roof", then deliver both responses in each order. It should assert that the list ends with 3 rows, listSize 3, count 3 and pageNo 2. It should check that a late failure for the stale request neither toasts nor flips loading. It should check that isLoading stays true between a refresh and its response. It should check that a second send while the first is pending does not start another add request.

@@ -5,7 +5,8 @@
  * list when pageNo is 1 and appending otherwise. Paginate asks for later pages through onLoadMore,
  * isLoading and hasLoadedAllItems. A submitted search, a closed search view or a successful send
  * restarts at page 1, and query, pageNo, listSize, count and loading are shared by all these
- * paths.
+ * paths. Each list request supersedes the ones started before it and only the latest response is
+ * applied, so a late page from an earlier query or position never reaches the list.
  */
 package com.developer.homeinspecttech.modules.inspector.notes;
 
@@ -85,9 +86,23 @@
     private int pageNo = 1;
     /**
      * True only while onLoadMore's request is in flight. handleEmptyList clears it on success,
-     * failure and no network alike.
+     * failure and no network alike, but only for the latest list request.
      */
     private boolean loading = false;
+    /**
+     * Counts list requests. Only the response to the latest one is applied, so a page started
+     * before a search, a closed search view or a send is ignored when it arrives late.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the latest list request until its success, failure or no-network
+     * callback arrives.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * True while a new comment is being posted, so a second tap on send does not post it again.
+     */
+    private boolean sendingComment = false;
     private int count;
     /**
      * Running total of rows received since page 1. For example, pages of 20 and 20 give 40, and
@@ -168,33 +183,24 @@
         // note.note_id is formatted into the URL, so getDataFromIntent must have set note.
         String url = getString(R.string.get_note_comment, note.note_id);
 
+        // The page and the generation are fixed here, because a search, a closed search view or a
+        // send can move pageNo and query before this response arrives. Starting a request makes
+        // every earlier one stale.
+        final int requestedPage = pageNo;
+        final int generation = ++requestGeneration;
+        listRequestInFlight = true;
+
         // The body carries the current pageNo and query, so callers set both before calling.
-        JSONObject jsonObject = HttpRequestHandler.getInstance().getNoteCommentJSON(pageNo, query);
+        JSONObject jsonObject = HttpRequestHandler.getInstance().getNoteCommentJSON(requestedPage, query);
 
         new PostRequestWithHeader(this, userLoginDetail.token, jsonObject, url, null, shouldShowLoader, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
-                NoteChatModel noteChatModel = new Gson().fromJson(response, NoteChatModel.class);
-                // A response failing this check leaves the list, the counters and pageNo
-                // unchanged.
-                if (noteChatModel != null && dataTypeUtil.isResponseSuccess(String.valueOf(noteChatModel.res))) {
-                    if (noteChatModel.data != null && noteChatModel.data.rows != null) {
-                        count = noteChatModel.data.count;
-                        // Page 1 replaces the list, dropping rows from an earlier query, and later
-                        // pages append. For example, with listSize 20 and pageNo 2, a page of 20
-                        // rows makes listSize 40, the list holds 40 rows and pageNo becomes 3.
-                        if (pageNo == 1) {
-                            listSize = noteChatModel.data.rows.size();
-                            noteCommentList = noteChatModel.data.rows;
-                        } else {
-                            listSize = listSize + noteChatModel.data.rows.size();
-                            noteCommentList.addAll(noteChatModel.data.rows);
-                        }
-                        // pageNo advances only when rows came back, so otherwise the same page is
-                        // requested again.
-                        pageNo++;
-                    }
-                }
+                // A response to a superseded request is dropped, so it can neither replace the
+                // newer list nor be appended to it.
+                if (!acceptListResponse(generation))
+                    return;
+                applyNoteCommentPage(response, requestedPage);
                 // setAdapter runs on success. On failure or with no network while a further page
                 // is loading, only the loading state ends, so Paginate does not trigger again at
                 // once but can on the next scroll.
@@ -203,6 +209,9 @@
 
             @Override
             public void onFailedToPostCall(int RequestCode, String msg) {
+                // A superseded request fails silently, since the newer one reports its own result.
+                if (!acceptListResponse(generation))
+                    return;
                 dataTypeUtil.showToast(NoteChatActivity.this, msg);
                 // On the first load or after a search, setAdapter still runs so the list and empty
                 // message get set up even without data.
@@ -214,12 +223,58 @@
 
             @Override
             public void onNoInternet(String netErrorText) {
+                if (!acceptListResponse(generation))
+                    return;
                 if (loading)
                     handleEmptyList();
                 else
                     setAdapter();
             }
         }).execute();
+    }
+
+    /**
+     * Here we are checking whether a list response still belongs to the latest request
+     *
+     * @param generation this is the generation the request was started with
+     * @return true when the response may be applied, false when a newer request has started
+     */
+    private boolean acceptListResponse(int generation) {
+        if (generation != requestGeneration)
+            return false;
+        // The latest request has answered, so Paginate may ask for the next page again. This runs
+        // before setAdapter, which can make Paginate check isLoading.
+        listRequestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Here we are merging one page of comments into the list
+     *
+     * @param response      this is the raw response of the page request
+     * @param requestedPage this is the page the request asked for
+     */
+    private void applyNoteCommentPage(String response, int requestedPage) {
+        NoteChatModel noteChatModel = new Gson().fromJson(response, NoteChatModel.class);
+        // A response failing this check leaves the list, the counters and pageNo unchanged.
+        if (noteChatModel != null && dataTypeUtil.isResponseSuccess(String.valueOf(noteChatModel.res))) {
+            if (noteChatModel.data != null && noteChatModel.data.rows != null) {
+                count = noteChatModel.data.count;
+                // Page 1 replaces the list, dropping rows from an earlier query, and later pages
+                // append. For example, with listSize 20 and requested page 2, a page of 20 rows
+                // makes listSize 40, the list holds 40 rows and pageNo becomes 3.
+                if (requestedPage == 1) {
+                    listSize = noteChatModel.data.rows.size();
+                    noteCommentList = noteChatModel.data.rows;
+                } else {
+                    listSize = listSize + noteChatModel.data.rows.size();
+                    noteCommentList.addAll(noteChatModel.data.rows);
+                }
+                // pageNo advances only when rows came back, so otherwise the same page is
+                // requested again.
+                pageNo = requestedPage + 1;
+            }
+        }
     }
 
     /**
@@ -382,6 +437,8 @@
         pageNo = 1;
         this.query = query;
 
+        // The request below supersedes any page still loading, whose response is then ignored,
+        // so its loading state is dropped here.
         loading = false;
 
         doRequestForGetNoteComment(true);
@@ -398,6 +455,10 @@
     @OnClick(R.id.iv_send)
     void onSendClick() {
         etMsg.clearFocus();
+        // A tap while the previous comment is still being posted is ignored, so it is not posted
+        // twice.
+        if (sendingComment)
+            return;
         if (isValid()) {
             doRequestForAddComment();
         }
@@ -409,14 +470,18 @@
         String msg = etMsg.getText().toString().trim();
         JSONObject jsonObject = HttpRequestHandler.getInstance().getAddNoteCommentsJSON(msg, userLoginDetail, inspection_id);
 
+        sendingComment = true;
         new PostRequestWithHeader(this, userLoginDetail.token, jsonObject, url, null, true, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
+                // Cleared first so a parse error cannot leave send disabled.
+                sendingComment = false;
                 if (response != null) {
                     try {
                         JSONObject res = new JSONObject(response);
                         // After a successful add, the conversation reloads from page 1 without the
-                        // loader so the new comment appears, and the field is emptied. The
+                        // loader so the new comment appears, and the field is emptied. The reload
+                        // supersedes any page still loading, so only its response is applied. The
                         // server's msg is shown as a toast whatever res says.
                         if (dataTypeUtil.isResponseSuccess(String.valueOf(res.get("res")))) {
                             pageNo = 1;
@@ -433,12 +498,13 @@
 
             @Override
             public void onFailedToPostCall(int RequestCode, String msg) {
+                sendingComment = false;
                 dataTypeUtil.showToast(NoteChatActivity.this, msg);
             }
 
             @Override
             public void onNoInternet(String netErrorText) {
-
+                sendingComment = false;
             }
         }).execute();
     }
@@ -472,7 +538,9 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // A page-1 reload in flight also counts, so Paginate does not start a further page that
+        // would belong to the list about to be replaced.
+        return loading || listRequestInFlight;
     }
 
     @Override
